The pause test only checks once, right after the first pause, that the world is frozen and the level track is paused. After that it walks through the settings menus, pauses a second time and declines the exit question without checking either again. A settings round trip or a declined exit that briefly runs the game loop or restarts the music would go unnoticed. Each return to the pause menu, and the second pause itself, should be checked the same way. The checks should also confirm that the game is still on the pause menu after the wait.

Right now the freeze check sits inline just after the first SOFT_RIGHT press. The test asserts that AppController.transitionActive is true and that GameScreen.players[6] is PREFETCHED. It then captures frame and x, sleeps 300 ms, and asserts that AppController.frameCounter and LevelManager.playerX have not changed. That block proves the world stops when the pause menu opens. It proves nothing about what happens while the player stays in that menu.

The rest of the test leaves the pause menu and returns to it several times. The settings section goes from state 40 to 42, into 45, back to 42 and back to 40. The exit section pauses again with SOFT_RIGHT, goes to the confirmation at 43 and answers no, which returns to 40. At none of these returns does the test look at the frame counter, the player position or the track state. The only later use of frame is the resume check, which waits for the counter to exceed frame. That check would pass just as well if the counter had already moved during the settings round trip.

Here is a concrete case. Say frame is 120 when the first pause settles and the settings round trip lets the loop tick fifteen times, so the counter reads 135 when state 40 comes back. The present lines pass: nothing compares 135 with 120, and after resume the wait for the counter to exceed 120 holds at once. With the new check at that return, assertEquals(120, 135) fails and points at the settings menu. The same goes for a declined exit. If answering no starts the track, players[6] reports STARTED, and today nothing notices.

I want one private static helper that checks a paused state against a frame and position captured when the pause began. It asserts transitionActive and PREFETCHED, sleeps 300 ms, then compares frameCounter and playerX with the captured values. It checks PREFETCHED again after the sleep, so a track that restarts a moment late is still caught. Finally it calls Phone.waitForState(6, 40, 1000), which confirms that the sleep happened on the pause menu and not somewhere the game had slipped off to. The first inline block becomes a call to this helper with the same frame and x. Those two locals stay, because the resume lambda still reads frame.

I considered capturing a fresh frame inside the helper at each call, but that is weaker. It would only prove the world is frozen during the 300 ms window, not that it stayed frozen since the pause began. Passing the values from the moment of pausing makes the check cumulative. After the settings round trip the helper gets the original frame and x, so any tick taken inside the settings menus fails it. The second pause has its own starting point, since the world has moved after resume. So the exit section captures pausedFrame and pausedX right after its waitForState(6, 40, 1000). It checks them at once and checks them again after the no answer brings state 40 back.

There are edge cases to watch. A call comes right after a waitForState that has just seen state 40 arrive. If the transition flag were still settling, the transitionActive assertion could race. But the existing first-pause block already asserts it at exactly that point, so the helper keeps the same order and makes no new timing assumption. The waitForState at the end of the helper returns at once when the state is already 40, so it adds no delay in the passing case. Each call costs about 300 ms. With four calls the test grows by a little over a second, which is acceptable next to the existing 1000 and 2000 ms waits.

I leave the quit-to-title path alone. Answering yes there goes to state 4/30, where a frozen-world check means nothing. The resume path already has its own checks, STARTED and the counter moving, and those stay as they are. I do not assert anything about quitRequested after the no answer. The test does not show what that flag should hold then, and guessing would pin behaviour I have not looked at.

The class comment and the exit section's comment should say what is now pinned down. The class comment gains a clause that the world stays frozen and the track paused through settings and a declined question. The exit comment says that no returns to a pause menu that is still frozen. No check is dropped or loosened. The inline assertions move into the helper with the same values and in the same order, and the helper only adds the post-sleep PREFETCHED check and the state confirmation.

Nothing outside this test calls into it, so the helper can be private. It uses only what the test already uses: AppController, GameScreen, LevelManager, Player and Phone, plus the statically imported assertEquals and assertTrue. No import changes. The helper declares throws Exception because Thread.sleep and probably Phone.waitForState throw checked exceptions, just as the test method already declares it.

@@ -9,7 +9,8 @@
 
 /**
  * The right soft key pauses over the frozen world and stops the music; resume starts the
- * paused track again; settings work from the pause menu; exit and quit to title ask first.
+ * paused track again; settings work from the pause menu; exit and quit to title ask first;
+ * the world stays frozen and the track paused through settings and a declined question.
  */
 public class PauseTest {
 
@@ -22,13 +23,9 @@
 
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForState(6, 40, 1000);
-        assertTrue(AppController.transitionActive);
-        assertEquals(Player.PREFETCHED, GameScreen.players[6].getState());
         int frame = AppController.frameCounter;
         int x = LevelManager.playerX;
-        Thread.sleep(300);
-        assertEquals(frame, AppController.frameCounter);
-        assertEquals(x, LevelManager.playerX);
+        assertStillPaused(frame, x);
 
         // settings: the language menu opens on the current one, sound off stops nothing more
         Phone.waitForBanner();
@@ -48,6 +45,8 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.FIRE);
         Phone.waitForState(6, 40, 1000);
+        // the settings round trip has not let the world or the music move
+        assertStillPaused(frame, x);
 
         // resume: the world moves and the paused track plays on
         Phone.waitForBanner();
@@ -56,9 +55,12 @@
         assertEquals(Player.STARTED, GameScreen.players[6].getState());
         Phone.waitFor("the world to move", 1000, () -> AppController.frameCounter > frame);
 
-        // exit asks, and no returns to the pause menu
+        // exit asks, and no returns to the still frozen pause menu
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForState(6, 40, 1000);
+        int pausedFrame = AppController.frameCounter;
+        int pausedX = LevelManager.playerX;
+        assertStillPaused(pausedFrame, pausedX);
         Phone.waitForBanner();
         Phone.press(Phone.DOWN);
         Phone.waitForBanner();
@@ -71,6 +73,7 @@
         Phone.waitForMenu();
         Phone.press(Phone.FIRE);
         Phone.waitForState(6, 40, 1000);
+        assertStillPaused(pausedFrame, pausedX);
 
         // quit to the title asks, and yes goes there
         Phone.waitForBanner();
@@ -84,4 +87,19 @@
         Phone.press(Phone.FIRE);
         Phone.waitForState(4, 30, 2000);
     }
+
+    /**
+     * Checks that the pause menu is up over a frozen world: the transition holds, the level
+     * track stays paused, and neither the frame counter nor the player has moved since the
+     * given values were taken, even after a short wait.
+     */
+    private static void assertStillPaused(int frame, int x) throws Exception {
+        assertTrue(AppController.transitionActive);
+        assertEquals(Player.PREFETCHED, GameScreen.players[6].getState());
+        Thread.sleep(300);
+        assertEquals(frame, AppController.frameCounter);
+        assertEquals(x, LevelManager.playerX);
+        assertEquals(Player.PREFETCHED, GameScreen.players[6].getState());
+        Phone.waitForState(6, 40, 1000);
+    }
 }
